When responses are merged, a field of a one-to-many vertex comes back as a single value for masters with exactly one related row, and as a list for masters with two or more. It reads back as null for masters with none. Code that reads the merged data cannot tell a one-row list from a single-valued field, and has to handle three shapes for the same field. I want an opt-in, per vertex, that makes every asked field of that vertex always read back as a list: one element for one row, and empty for no rows. Other vertices keep today's behaviour.

Today `merge` walks each kept response and takes the related ids of every master id. It writes each asked field into that master's row map through `put`. Whether `put` appends to a list or stores a plain value depends only on `e.getValue().size() > 1`, so on the count of related ids for that particular master. The comment inside the loop spells this out: rows [a, b] give x = [1, 2], while just [a] gives x = 1. A master with no related rows gets an empty row map, so every field reads back as null.

For a vertex that really is one-to-many, the type of a field therefore depends on the data, not on the schema. Master 7 with one related row a, where x is 1, gives x = 1. Master 9 with rows a and b gives x = [1, 2]. Master 8 with no rows gives null. A consumer of the merged `RelationalData` has to check instance types per cell and cannot tell "one related row" from "this field is single-valued". That is the gap. The class has the information it needs to fix it only if the caller says which vertices should be treated as to-many.

I considered deriving this from the `DataTree` passed to the constructor, which is currently stored nowhere. But I would have to rely on relationship methods of the tree that I have not checked. It would also silently change the output for every existing caller, such as the schema data provider, which builds the merger from a tree and a vertex set, adds responses and calls `merge`. A global boolean is the other obvious route, but it is too coarse: one merge usually mixes the master's own vertex, where lists would be wrong, with detail vertices, where lists are wanted. So I add a per-vertex opt-in. It is a fluent method `asLists(Vertex)` that records the vertex in a new `listVertices` set and returns `this`, matching the chaining style of `add`. The set needs a `HashSet` import.

`asLists` rejects a vertex that is not among those given to the constructor, with an `IllegalArgumentException`. Such a vertex's responses are dropped by `add` anyway, so marking it can only be a caller mistake. Failing early is better than a flag that does nothing. This is a new method, so no existing call changes behaviour.

Inside `merge`, I look up once per response whether its vertex is in `listVertices`. When it is, `put` is called with `many` true regardless of the related-id count. When it is not, the old `size() > 1` test still decides, so untouched callers get exactly what they get today. The default set is empty, and the test that merges a tree's responses and reads the result should see no difference.

The empty case needs its own handling. A marked vertex should give an empty list for a master with no related rows, not null. Otherwise the consumer still has two shapes to handle. So, for a marked vertex, right after the row map is obtained, I seed each of the response's field ids with an empty `ArrayList` via `computeIfAbsent`. `put` then appends into that same list because it also uses `computeIfAbsent`. The seeding also covers masters whose related ids all lack data, since the `data == null` branch just continues. With the vertex marked, master 8 with no rows gives x = [], master 7 with [a] gives x = [1], and master 9 with [a, b] gives x = [1, 2]. Unmarked, these stay null, 1 and [1, 2].

One subtlety stays as it is. If two responses carry the same field id, and an earlier unmarked one stored a scalar for a master, a later list write would hit that scalar. That collision exists today between a one-row and a many-row master and is not something this option introduces. The seeding uses `computeIfAbsent`, so it never overwrites a value already present. Row order and field order are still driven by the `LinkedHashSet`s, so ordering does not change.

Comments must follow. The header comment says a field holds one value when the master has one related row, which is no longer the whole truth. The comment at the top of `merge` says a master with no related rows reads back as null, and that now holds only for unmarked vertices. The inline comment about the list-or-value choice also gets a sentence saying that a marked vertex always yields lists.

A test should pin down several things. A marked detail vertex gives a one-element list for a single related row, and an empty list for a master with no rows. An unmarked vertex in the same merge keeps scalars and nulls. Marking a vertex outside the constructor's set throws. Merging without any marking gives output identical to today.

@@ -2,12 +2,14 @@
  * Flattens the responses of chosen vertices into one RelationalData keyed by master id: callers
  * add responses one by one, then call merge once. Each asked field of a master holds one value
  * when the master has one related row, and otherwise the list of its related rows' values.
+ * Vertices passed to asLists always give lists, even for one related row or none.
  */
 package com.chemaxon.ijc.commons.datarequest.api;
 
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 
     private final Set<Vertex> vertices;
     private final List<EntityDataResponse> responses = new ArrayList<>();
+    private final Set<Vertex> listVertices = new HashSet<>();
 
     /**
      * @param dataTree the tree of the vertices
@@ -41,17 +44,37 @@
         return this;
     }
 
+    /**
+     * Makes every asked field of the given vertex read back as a list, even for masters with a
+     * single related row or none, so the value type does not depend on the row count. The vertex
+     * must be one of those given to the constructor; returns this so calls can be chained.
+     */
+    public MultiEntityDataResponse asLists(Vertex vertex) {
+        if (!vertices.contains(vertex)) {
+            throw new IllegalArgumentException("Vertex is not merged: " + vertex);
+        }
+        listVertices.add(vertex);
+        return this;
+    }
+
     public RelationalData merge() {
         // Master ids keep their first-seen order across responses; a master with no related rows
-        // still gets an empty row map, so its values read back as null.
+        // still gets a row map with no values, so its values read back as null, except that the
+        // fields of a vertex passed to asLists read back as empty lists.
         Set<Comparable<?>> rowIds = new LinkedHashSet<>();
         Set<String> fieldIds = new LinkedHashSet<>();
         Map<Comparable<?>, Map<String, Object>> values = new HashMap<>();
         for (EntityDataResponse response : responses) {
             fieldIds.addAll(response.getFieldIds());
+            boolean asList = listVertices.contains(response.getVertex());
             for (Map.Entry<Comparable<?>, List<Comparable<?>>> e : response.getIdsByMasterId().entrySet()) {
                 rowIds.add(e.getKey());
                 Map<String, Object> row = values.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>());
+                if (asList) {
+                    for (String fieldId : response.getFieldIds()) {
+                        row.computeIfAbsent(fieldId, k -> new ArrayList<>());
+                    }
+                }
                 for (Comparable<?> id : e.getValue()) {
                     Map<String, Object> data = response.getValues().get(id);
                     if (data == null) {
@@ -60,8 +83,9 @@
                     for (String fieldId : response.getFieldIds()) {
                         // The list-or-value choice depends on the count of related ids, not on how
                         // many of them had data: master 7 with rows [a, b] and field x of 1 and 2
-                        // gives x = [1, 2], while with just [a] it gives x = 1.
-                        put(row, fieldId, data.get(fieldId), e.getValue().size() > 1);
+                        // gives x = [1, 2], while with just [a] it gives x = 1. A vertex passed
+                        // to asLists always gives lists, so [a] then gives x = [1].
+                        put(row, fieldId, data.get(fieldId), asList || e.getValue().size() > 1);
                     }
                 }
             }
